Text size can only be changed by choosing one entry from the size list. There is no way to make the text one step bigger or smaller from the current size, for example from a zoom button. The step should be saved and applied at once, and should stop at the smallest and largest sizes.

Today `saveSizeIdInDB` takes an absolute size id. It writes that id through `DBHandler` and, when the returned count is positive, calls `setFontSizesInConstants`, which copies the matching header and body sizes into `Settings`. A caller that only wants "one size larger" has to work out the current size itself. The only record of the current size in memory is `Settings.bodyTextSize` and `Settings.headerTextSize`, not an id, so every such caller would repeat the same lookup against the `Sizes` table.

I want a public `stepFontSize(Context, int step)` in `MyFonts`. It finds the position of the current body size among `Sizes.values()`, moves one position in the direction of the sign of `step`, and passes the resulting entry's id to the existing `saveSizeIdInDB`. The write, the positive-count check and the update of `Settings` then stay in one place. The lookup goes in a small static `Sizes.indexOfBodySize` helper next to the getters, because the table's own order defines what the next step means. I match on body size rather than header size. Body sizes are distinct in the table (18, 20, 22, 24), and body size is what the text mostly uses. I move one entry per call whatever the size of `step`, so a call means exactly one step.

Some cases write nothing and return 0, the same "no change" signal that callers already read from a non-positive count: a step of 0, a step past either end of the table, and a body size that matches no entry, where `indexOfBodySize` returns -1. Nothing else in the file changes. `saveSizeIdInDB` and the enums keep their behaviour, and the step only happens through the existing save path. A test should check that Small steps down to nothing, XLarge steps up to nothing, and a middle size moves by exactly one entry.

Two examples. With `Settings.bodyTextSize` at 20 (Medium, index 1), a step of +1 picks Large and saves id 3. After a successful write, header becomes 26 and body becomes 22. Today this needs the caller to know that Large has id 3. With body size 24 (XLarge, index 3), a step of +5 targets index 4, which is past the four entries, so the call returns 0 and leaves the database and `Settings` untouched.

@@ -101,6 +101,21 @@
 		return res;
 	}
 	
+	/**
+	 * Moves the text size one step up (positive step) or down (negative step) from the current
+	 * body size and saves it. Returns 0 without writing when step is 0, the size is already at
+	 * either end of Sizes, or the current body size matches no entry.
+	 */
+	public static int stepFontSize(Context context, int step){
+		Sizes [] allSizes = Sizes.values();
+		int current = Sizes.indexOfBodySize(Settings.bodyTextSize);
+		int target = current + (step > 0 ? 1 : (step < 0 ? -1 : 0));
+		if(current < 0 || target == current || target < 0 || target >= allSizes.length){
+			return 0;
+		}
+		return saveSizeIdInDB(context, allSizes[target].getId());
+	}
+	
 	public enum Fonts{
 		
 		/**
@@ -170,5 +185,14 @@
 		public int getHeaderSize(){
 			return this.headerSize;
 		}
+		public static int indexOfBodySize(int bodySize){
+			Sizes [] allSizes = Sizes.values();
+			for(int i=0;i<allSizes.length;i++){
+				if(allSizes[i].bodySize == bodySize){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
